The volume panel's switch icon (mBgmIv) is bound only as a field, so tapping it does nothing. The back, cancel and custom-music views already send their taps to the activity's shared click handler. Tapping the switch icon should reach that same handler, with the same protection against quick double taps. Its listener must also be detached on unbind, like the others.

Today the binding looks up the switch icon with a single findRequiredViewAsType call on R.id.m_bgm_iv, casts it to ImageView and stores it in target.mBgmIv. Nothing else touches it. Three other views get a DebouncingOnClickListener that forwards to target.onViewClicked(p0): btnDiyMusic, m_back_iv and btnCancel. The header comment says exactly that, three clickable views, each kept in a private field so unbind can clear its listener. The icon is the one control in the volume panel that looks interactive but has no route into the activity's click handling.

btnDiyMusic already shows the pattern for a view that is both a field and a click source, so I follow it. I find the view once with findRequiredView, cast that same instance with Utils.castView into target.mBgmIv, keep it in a new private bgmIconView field, and attach a debouncing listener that calls target.onViewClicked(p0). I could attach the listener straight to target.mBgmIv after the existing typed lookup. That would break the rule that unbind works from its own references, because unbind nulls target.mBgmIv first. It would also leave the description string out of step with the other combined bindings. A separate handler method on the activity is a worse choice. The activity routes every click through one onViewClicked(View), and it probably dispatches on the view id. The icon's taps should arrive there with R.id.m_bgm_iv like the rest.

There are two effects beyond the new tap. First, if the layout lacks m_bgm_iv, construction still throws. The description passed to findRequiredView now reads "field 'mBgmIv' and method 'onViewClicked'" instead of "field 'mBgmIv'", which matches how btnDiyMusic is described. The cast keeps the plain "field 'mBgmIv'" text for a wrong type. Second, onViewClicked now receives a view id it may not handle yet. Whether the activity reacts to R.id.m_bgm_iv still has to be checked. Until it does, a tap probably falls through its dispatch harmlessly.

Unbind needs the matching cleanup. After cancelView is released, I call bgmIconView.setOnClickListener(null) and null the field. That stops the icon from holding the activity through the anonymous listener. Unbind still throws "Bindings already cleared." on a second call, because that guard comes before any of this. The header comment changes from three clickable views to four, so it stays true.

Take the example of tapping the icon once after binding. Today there is no listener, so nothing happens and onViewClicked never runs. With the change, onViewClicked runs once with the icon view, whose id is R.id.m_bgm_iv. A rapid double tap also reaches it only once, because of DebouncingOnClickListener. A test should check four things: target.mBgmIv is the same instance that receives clicks; performClick on it calls onViewClicked exactly once; after unbind both target.mBgmIv and the icon's click listener are cleared; and the other three clickable views behave as before.

@@ -1,6 +1,6 @@
 /*
  * Binds SelectBgmActivity's title bar, volume seek bar and label, switch icon, tip text and volume
- * panel from a source view, and routes clicks on three views to onViewClicked. The three clickable
+ * panel from a source view, and routes clicks on four views to onViewClicked. The four clickable
  * views are kept in fields only so that unbind can detach their listeners. Unbind nulls both the
  * activity fields and these references, and it may run once.
  */
@@ -27,6 +27,7 @@
   private View btnDiyMusicView;
   private View backView;
   private View cancelView;
+  private View bgmIconView;
 
   @UiThread
   public SelectBgmActivity_ViewBinding(SelectBgmActivity target) {
@@ -58,7 +59,17 @@
       }
     });
     target.tvBgmCloseTip = Utils.findRequiredViewAsType(source, R.id.tvBgmCloseTip, "field 'tvBgmCloseTip'", TextView.class);
-    target.mBgmIv = Utils.findRequiredViewAsType(source, R.id.m_bgm_iv, "field 'mBgmIv'", ImageView.class);
+    // The switch icon is both a field and a click source, bound the same way as btnDiyMusic so the
+    // same view is kept for listener removal.
+    view = Utils.findRequiredView(source, R.id.m_bgm_iv, "field 'mBgmIv' and method 'onViewClicked'");
+    target.mBgmIv = Utils.castView(view, R.id.m_bgm_iv, "field 'mBgmIv'", ImageView.class);
+    bgmIconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.rlView = Utils.findRequiredView(source, R.id.rlView, "field 'rlView'");
     // The back and cancel views have no field on the activity; only their listeners are attached,
     // and the views are kept here.
@@ -104,5 +115,7 @@
     backView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
+    bgmIconView.setOnClickListener(null);
+    bgmIconView = null;
   }
 }
